Reading how a CameraConfiguration ends up on Camera.Parameters takes more jumps than the work deserves. The public entry point only forwards to a second function, and flash mode, focus mode, JPEG quality, exposure compensation and antibanding each pass through a private function whose body is a single assignment. Make the mapping for these simple settings readable in one place, so that checking or adding one does not mean hunting through the object. Behaviour must stay the same: same values, same order, same Parameters instance returned. Keep the file's descriptive comment accurate.

applyConfiguration is the public entry point, and its whole body is a call to applySettings followed by returning parameters. applySettings takes exactly the same two arguments and holds the real list of settings. The split gives neither function a job of its own: one has the list, the other has the return statement. Anyone who starts at the public function has to jump once before seeing anything useful.

The second layer has the same problem for five of the settings. applyFlashMode, applyFocusMode, applyJpegQuality, applyExposureCompensation and applyAntibanding each contain one property assignment on parameters. Their names repeat the property they set, so the call applyJpegQuality(config.jpegQuality, parameters) says no more than parameters.jpegQuality = config.jpegQuality would. The cost is three lines of declaration per setting, plus a parameter type that has to be imported for flash, focus and antibanding.

I want applyConfiguration to hold the ordered list itself, with those five settings written as direct assignments, and then return parameters. applySettings disappears because nothing is left for it to do. It is private, as are the five helpers, so no code outside the object can depend on them. The signature of applyConfiguration stays as it is, and so does its comment about changing and returning the instance passed in, which remains true.

I do not want to inline everything. The preview fps range and the two sizes go through setters that take two numbers from one object. In applyPreviewFpsRange, for example, the fpsRange parameter gives the object a short name, and it is fetched from config only once. Written inline, the call would have to repeat config.previewFpsRange for min and for max, or introduce a local variable. ISO is conditional, since it is written only under a key the device already reports, so its helper earns its place as well. The rule becomes simple: a plain single-value assignment sits in the list, and anything more keeps a helper. I also considered extension functions on Camera.Parameters to shorten the calls, but they would keep every one of the trivial bodies and only change how they are invoked.

Order is the main thing to preserve. Today the sequence is flash, focus, JPEG quality, exposure compensation, antibanding, preview fps range, preview size, ISO and picture size. The new body keeps exactly that sequence. It matters most if a converter or setter throws partway through, because the settings written before the failure are then already on the shared instance. With the order unchanged, the partial state after such a failure is unchanged too.

Take a configuration with jpegQuality 90 and exposureCompensation -2. At present applyConfiguration calls applySettings, which passes 90 to applyJpegQuality and -2 to applyExposureCompensation, and these assign parameters.jpegQuality = 90 and parameters.exposureCompensation = -2. Under the new lines the same two assignments run directly in applyConfiguration, with the same values and in the same positions. For antibanding, config.antiBanding is converted by formatAntiBanding() and the result goes to parameters.antibanding in both versions. Flash and focus follow the same pattern with formatFlashMode() and formatFocusMode(), so those converter imports are still needed.

Two pieces of housekeeping follow. The imports of AntiBandingMode, Flash and FocusMode serve only as parameter types of the helpers that go away, so they should go too, while FpsRange and Resolution stay for the remaining helpers. The comment at the top says that applyConfiguration hands off to applySettings and that there is one private helper per setting. Both claims become false, so that sentence has to describe the direct assignments and the remaining helpers instead. What it says about converters, paired setters and ISO still holds.

A test should pin down behaviour rather than structure. With a mocked Camera.Parameters, it can apply a configuration that has distinct values for every field, then verify that each setter receives its own value in the sequence above. Distinct values matter, because jpegQuality and exposureCompensation are both Int and the compiler would not notice if they were swapped. The test should also check that the returned reference is the very instance passed in. Such a test should pass both before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Writes the fields of a CameraConfiguration onto an android.hardware.Camera.Parameters object in
- * place. applyConfiguration hands off to applySettings, which calls one private helper per setting
- * in a fixed order. Flash, focus and antibanding modes become strings through converter extension
+ * place. applyConfiguration sets them in a fixed order: single-value settings directly, the rest
+ * through private helpers. Flash, focus and antibanding modes become strings via converter extension
  * functions, and sizes and the fps range go through paired setters. ISO is written only under a
  * key the device already reports, and the same Parameters instance is changed and returned.
  */
@@ -12,9 +12,6 @@
 import app.camera.converters.formatFlashMode
 import app.camera.converters.formatFocusMode
 import camera.CameraConfiguration
-import io.fotoapparat.parameter.AntiBandingMode
-import io.fotoapparat.parameter.Flash
-import io.fotoapparat.parameter.FocusMode
 import io.fotoapparat.parameter.FpsRange
 import io.fotoapparat.parameter.Resolution
 
@@ -24,45 +21,20 @@
      * reference.
      */
     fun applyConfiguration(config: CameraConfiguration, parameters: Camera.Parameters): Camera.Parameters {
-        applySettings(config, parameters)
-        return parameters
-    }
-
-    private fun applySettings(config: CameraConfiguration, parameters: Camera.Parameters) {
-        applyFlashMode(config.flashMode, parameters)
-        applyFocusMode(config.focusMode, parameters)
-        applyJpegQuality(config.jpegQuality, parameters)
-        applyExposureCompensation(config.exposureCompensation, parameters)
-        applyAntibanding(config.antiBanding, parameters)
+        parameters.flashMode = config.flashMode.formatFlashMode()
+        parameters.focusMode = config.focusMode.formatFocusMode()
+        parameters.jpegQuality = config.jpegQuality
+        parameters.exposureCompensation = config.exposureCompensation
+        parameters.antibanding = config.antiBanding.formatAntiBanding()
         applyPreviewFpsRange(config.previewFpsRange, parameters)
         applyPreviewSize(config.previewSize, parameters)
         applyIsoSpeed(config.isoSpeed, parameters)
         applyPictureSize(config.pictureSize, parameters)
-    }
-
-
-    private fun applyFlashMode(flashMode: Flash, parameters: Camera.Parameters) {
-        parameters.flashMode = flashMode.formatFlashMode()
-    }
-
-    private fun applyFocusMode(focusMode: FocusMode, parameters: Camera.Parameters) {
-        parameters.focusMode = focusMode.formatFocusMode()
+        return parameters
     }
 
     private fun applyPreviewFpsRange(fpsRange: FpsRange, parameters: Camera.Parameters) {
         parameters.setPreviewFpsRange(fpsRange.min, fpsRange.max)
-    }
-
-    private fun applyAntibanding(antiBanding: AntiBandingMode, parameters: Camera.Parameters) {
-        parameters.antibanding = antiBanding.formatAntiBanding()
-    }
-
-    private fun applyJpegQuality(jpegQuality: Int, parameters: Camera.Parameters) {
-        parameters.jpegQuality = jpegQuality
-    }
-
-    private fun applyExposureCompensation(exposureCompensation: Int, parameters: Camera.Parameters) {
-        parameters.exposureCompensation = exposureCompensation
     }
 
     private fun applyPictureSize(size: Resolution, parameters: Camera.Parameters) {
